On the order confirmation screen for periodic housekeeping, the remark text and the preferred keeper sex the customer chose on the remark screen are held only in plain fields. When the activity is recreated, for example after a screen rotation or when the system reclaims the process while the customer is on another screen, both are silently lost. The remark row falls back to its initial state and the order is submitted with no remark and no sex preference. The customer's remark and keeper sex choice should survive recreation and be shown and submitted exactly as before.

Right now the remark is kept in the field `marks` and the sex preference in `keeperSex`. `keeperSex` starts at `Keeper.Sex.DEFAULT.getCode()` and is documented as changed only by the remark result. The only place either field is set is the `case 104` branch of `onActivityResult`, which reads `keeperSex` and `marks` from the returned intent, works out a display prefix for codes 1 and 2, and passes the combined string to `orderView.setMarks`. Nothing writes these values into the saved-instance bundle, and `onCreate` ignores its `arg0` apart from handing it to `super.onCreate`. So after any recreation the fields go back to null and DEFAULT, and `sendReqsutDataConfrim` then sends `marks` as null and `sexStr` as an empty string.

Take a customer who picks keeper sex 2 with the remark "X". Before recreation the row shows "优先安排女管家。X", and submitting sends marks "X" with sexStr "female". After a rotation today, the row probably shows whatever the freshly inflated layout shows, and submitting sends null and "". With the change, the restored values are 2 and "X". The row again shows "优先安排女管家。X", and the submission again carries "X" and "female".

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. The restore has to happen after `initView()`, because that is where `orderView` is built, and the display needs it. I use two private key constants rather than bare strings so the save and restore sides cannot drift apart. These keys only live in the activity's own saved state. No server parameter or stored format depends on them.

To show the restored remark I need the same prefix logic that `case 104` uses. Copying the switch into `onCreate` would leave two places deciding which codes get a prefix. Instead I move that logic into a private `showMarks()` that reads the two fields and calls `orderView.setMarks`. `case 104` then sets the fields and calls it. The displayed string must stay exactly what it is today. Codes 1 and 2 get their prefix, anything else shows `marks` as it is, and a null `marks` with a prefix still concatenates as it does now. I keep the example comment with the helper, since it still describes the behaviour.

On restore I call `showMarks()` only when there is something to show, meaning `marks` is non-null or `keeperSex` differs from DEFAULT. A customer who never opened the remark screen gets no `setMarks(null)` call on recreation. That call could overwrite whatever initial text the row has, which would be a visible change that nothing asked for. When the customer did choose something, the restored display matches what they saw before.

One ordering case matters. If the activity is destroyed while the remark screen is open, Android recreates it and restores state first, then delivers the result to `onActivityResult`. The new result still overwrites the restored fields, so the customer's latest choice wins, as it should. `getInt` is given DEFAULT as its fallback, so a bundle without the key behaves like a fresh start.

I deliberately leave address and coupon out of scope. `onCreate` reloads the default address through `sendAddress` and fetches coupons with `sendCouponsRequest`, whose reply sets `data` and requests a price. Those values come from the server, and restoring them properly would mean reconciling them with the reloaded lists. The remark and sex preference exist only on the client, so losing them is the clear gap. The `keeperSex` field comment has to change, because the field is now also restored from saved state, not only set by the remark result.

A test for this flow, probably alongside the existing light keeper plus flow test that already reaches this activity, should return a remark result with keeperSex 2 and marks "X", recreate the activity, and check two things: the remark row shows "优先安排女管家。X", and the submit request carries "X" and "female". A second case should recreate without any remark and check that the row is left untouched and that submit still sends an empty sex string.

@@ -53,6 +53,11 @@
 	 * submitted.
 	 */
 	private String marks;
+	/**
+	 * Saved-state keys for the remark text and the preferred keeper sex.
+	 */
+	private static final String STATE_MARKS = "state_marks";
+	private static final String STATE_KEEPER_SEX = "state_keeper_sex";
 	/**
 	 * Set only in requestPrice and reset in clearCoupon; submission sends whatever value it holds
 	 * last.
@@ -94,6 +99,15 @@
 		clearAddress();
 		clearAllAddress();
 		initView();
+		// Remark and keeper sex exist only on this screen, so they are restored from saved state
+		// after orderView exists; address and coupons are reloaded from the server below.
+		if(arg0!=null){
+			marks=arg0.getString(STATE_MARKS);
+			keeperSex=arg0.getInt(STATE_KEEPER_SEX, Keeper.Sex.DEFAULT.getCode());
+			if(marks!=null||keeperSex!=Keeper.Sex.DEFAULT.getCode()){
+				showMarks();
+			}
+		}
 		sendAddress();
 		// The reply to this coupon request triggers the first price request.
 		sendCouponsRequest(serviceId);
@@ -243,9 +257,16 @@
 		}
 	}
 
-	/**
-	 * Starts at DEFAULT and is changed only by the remark result. At submit, MAN maps to "male",
-	 * WOMEN to "female" and anything else to an empty string.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARKS, marks);
+		outState.putInt(STATE_KEEPER_SEX, keeperSex);
+	}
+
+	/**
+	 * Starts at DEFAULT and is changed by the remark result or restored from saved state. At
+	 * submit, MAN maps to "male", WOMEN to "female" and anything else to an empty string.
 	 */
 	private int keeperSex = Keeper.Sex.DEFAULT.getCode();
 	/**
@@ -293,6 +314,28 @@
 	}
 
 	/**
+	 * 显示备注（含管家性别偏好）
+	 */
+	private void showMarks() {
+		String keeperSexStr = null;
+		// Only codes 1 and 2 add a prefix. For example, keeperSex 2 with marks "X" displays
+		// "优先安排女管家。X" while marks stays "X" for submission.
+		switch (keeperSex) {
+		case 1:
+			keeperSexStr = "优先安排男管家。";
+			break;
+		case 2:
+			keeperSexStr = "优先安排女管家。";
+			break;
+		}
+		String str = marks;
+		if(keeperSexStr != null){
+			str = keeperSexStr+marks;
+		}
+		orderView.setMarks(str);
+	}
+
+	/**
 	 * 备注及优惠券界面返回
 	 */
 	@Override
@@ -302,23 +345,8 @@
 		switch (resultCode) {
 		case 104://专家管家性别
 			keeperSex = data.getIntExtra("keeperSex", Keeper.Sex.DEFAULT.getCode());
-        	String keeperSexStr = null;
-        	// Only codes 1 and 2 add a prefix. For example, keeperSex 2 with marks "X" displays
-        	// "优先安排女管家。X" while marks stays "X" for submission.
-        	switch (keeperSex) {
-        	case 1:
-        		keeperSexStr = "优先安排男管家。";
-        		break;
-        	case 2:
-        		keeperSexStr = "优先安排女管家。";
-        		break;
-			}
 			marks=data.getStringExtra("marks");
-			String str = marks;
-			if(keeperSexStr != null){
-				str = keeperSexStr+marks;
-			}
-			orderView.setMarks(str);
+			showMarks();
 			break;
 		// Picking one coupon kind clears the other in data, so requestPrice sends only the new
 		// coupon's id.
